The rate-the-app panel on the exam result screen loses its progress whenever the screen is recreated, for example on rotation or a language change. Whatever step the user had reached, whether the feedback question, the store-rating question, the thank-you message or a panel they already dismissed, the screen comes back showing the opening "enjoying the app?" question again. This also logs that question as seen a second time. The dialog should come back at the step the user left it, with the same caption, button labels and visibility. It also should not depend on comparing the caption text against string resources to work out where it is.

Right now the rating dialog has no state of its own. Both store click handlers read `rateStoreCaption.getText()` and compare it case-insensitively against three string resources to decide what to do. Each branch then changes the caption, and that text is what the next tap reads. The class header comment says this openly: the caption's text serves as the dialog's state. Nothing else records where the user is.

That works within one view lifetime, but the state disappears with the view. In `onViewCreated` the dialog is always started the same way. The caption is set to `enjoying_comsetology_app_question` and `EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER` is logged, whatever the `savedInstanceState` holds. Take a user who taps the negative button on the opening question, so the caption becomes the feedback question and the buttons are relabelled, and who then rotates the device. After recreation the caption is the opening question again and the buttons have their layout labels. The "saw enjoying" event fires a second time, so the analytics funnel counts one user twice at its top step. The thank-you step fares worse. After the user agrees to rate, the answer buttons are gone and the go-to-store button is visible. After a rotation the freshly inflated layout brings back its defaults, the opening question reappears, and the go-to-store button is probably hidden again. A user who has already said yes to a rating is asked from the beginning. A user who dismissed the panel sees it come back.

The fix has two parts: give the dialog an explicit stage, and save that stage with the instance state. I plan a small nested enum, `RateStage`, with `ENJOYING`, `FEEDBACK`, `STORE_RATING`, `THANK_YOU` and `DISMISSED`, and a field `rateStage` that holds the current one. The handlers switch on the field instead of matching strings. One helper, `showRateStage`, moves to a stage and applies what that stage needs. The handlers call it for every transition, and `onViewCreated` calls it once to build the initial or restored screen. `onSaveInstanceState` writes the stage's name under a private key, and `onViewCreated` reads it back.

The code suggests another option: keep the caption as the state and save its text in the bundle. I reject it for two reasons. First, the caption is only part of what a step changes. The button labels, the visibility of the answer buttons, the go-to-store button and the whole panel would each need saving too. Second, the string comparison breaks across a locale change, and a locale change is exactly one of the recreations this is meant to survive. The handler comment already warns that the comparison "uses the current resources, so the caption must have been set from these same strings". A caption saved in one language never matches the resources of the next, so every tap afterwards would hit no branch and do nothing. An enum name is language-neutral and much cheaper to compare.

`showRateStage` is written as deltas on top of the layout defaults, matching what each transition does today. `ENJOYING` sets only the opening caption, because the current code never touches the button labels at the start either. `FEEDBACK` and `STORE_RATING` set their question and relabel the positive and negative buttons with `questionLastScreenReviewRateButton` and `questionLastScreenReviewDontRateButton`, as both branches do now. `THANK_YOU` sets the thank-you caption with the "22113344" token replaced by `Constants.SPARKLING_HEART`, hides both answer buttons and shows `goToStoreButton`. `DISMISSED` hides `storeLayoutHolder`. Restoring always starts from a freshly inflated layout, so applying just the final stage's deltas rebuilds the screen correctly. A restored `THANK_YOU` does not need the earlier relabelling, because those buttons are hidden. A restored `DISMISSED` does not care what the caption says, because the panel is gone.

The handlers keep their current transitions and analytics in the same order. On the negative button, `ENJOYING` logs the "not really" and "saw feedback" events and then moves to `FEEDBACK`. `FEEDBACK` dismisses and logs "no thanks". `STORE_RATING` logs its "no thanks" and dismisses. On the positive button, `ENJOYING` logs "yes", moves to `STORE_RATING` and logs "saw rating in store". `FEEDBACK` dismisses, opens the mail composer when `getActivity()` is non-null, and logs "ok sure". `STORE_RATING` logs its "ok sure" and moves to `THANK_YOU`. Every other stage falls to a `default` that does nothing. That keeps today's rule that the thank-you step ends the dialog, and it also covers taps on a dismissed panel.

Restoring needs care in three cases. When `savedInstanceState` holds the key, the stage comes from `RateStage.valueOf` on the saved name. Only names written by `onSaveInstanceState` ever reach it, so a bad value cannot occur. When there is no saved stage but `rateStage` is already set, I keep the field. This covers a fragment instance that survives while only its view is destroyed and rebuilt, as on a back-stack return. The field outlives the view, and the bundle passed in may then be null. Only when neither exists does the stage start at `ENJOYING`.

The "saw enjoying" event is now logged only when the stage shown is `ENJOYING`. On a first visit nothing changes: the stage is `ENJOYING` and the event fires as before. A recreation that restores the opening question still logs it, as today. Once the user has moved past the opening question, a recreation no longer reports that they saw it again.

There is one edge case with `DataStore.getInstance()` being null. Today the whole dialog setup sits inside that check. When it is null the caption keeps its layout text, and the handlers compare against whatever that text is. I keep the setup inside the check, so `rateStage` stays null in that case. The handlers return early on null, which they must, because a switch on a null enum throws. A save with a null stage writes nothing. With no DataStore the store buttons therefore do nothing, where before their effect depended on whether the layout's caption matched a resource. That path shows no result at all, so I accept this, and the field's comment states it.

Saving happens in `onSaveInstanceState`, which can run after `onDestroyView` has unbound the views. It touches only the plain field, never a view, so it is safe at that point. No stored data or server protocol is involved, because the bundle key is private to this screen's instance state.

Some recreation behaviour deliberately stays as it is. `EVENT_EXAM_FINISH` is still logged at the top of `onViewCreated`, and `removeWrongQuestions()` still runs on every pass through the DataStore block. Changing when exams count as finished is a separate question from the rating dialog.

The header comment and the two handler comments describe the caption-matching mechanism. That includes the note about case-insensitive comparison against current resources, which stops being true. I rewrite them to describe the stage and its persistence, and I keep the facts that still hold, such as the thank-you step ending the dialog and the mail composer opening only when attached. `ExamResultFragment_ViewBinding` calls the four click methods by name, and those names and signatures stay the same. `MainActivity` only checks `instanceof ExamResultFragment`, and `FragmentOrganizer` only constructs it with no arguments, so neither is affected.

Tests should pin down the transitions themselves. From `ENJOYING`, negative leads to `FEEDBACK`, whose caption is the feedback question, and positive leads to `STORE_RATING`. From `FEEDBACK`, either button leads to `DISMISSED`, and positive also opens mail. From `STORE_RATING`, negative leads to `DISMISSED` and positive to `THANK_YOU`, with the go-to-store button visible. From `THANK_YOU` or `DISMISSED`, a tap changes nothing. A save-and-restore test should recreate the fragment after reaching `FEEDBACK` and after reaching `THANK_YOU`. It should check the caption, the visibilities, and that the "saw enjoying" event is not logged again. A test under a different locale should confirm that the buttons still work after recreation, which is exactly where string matching would have failed.

@@ -3,8 +3,9 @@
  * screen. onViewCreated reads the exam id from the primary argument, looks up the stored
  * ExamResult, fills the caption, grade and answered-count views, and clears the stored wrong
  * questions. The two store buttons share one pair of click handlers whose effect depends on the
- * question currently shown in rateStoreCaption, so that caption's text serves as the dialog's
- * state. The other buttons post an EventBus event back to the exam list or open the store page.
+ * dialog stage held in rateStage; the stage is saved with the instance state, so a recreated
+ * screen shows the same question, thank-you text or hidden panel it showed before. The other
+ * buttons post an EventBus event back to the exam list or open the store page.
  */
 package com.synoLio.Series66.fragment.instance;
 
@@ -66,6 +67,25 @@
      * Stays 0 when no primary argument is supplied, and is then used as the lookup key unchanged.
      */
     int examId;
+
+    /**
+     * Steps of the rate-the-app dialog. DISMISSED means the whole rating panel is hidden.
+     */
+    enum RateStage {
+        ENJOYING,
+        FEEDBACK,
+        STORE_RATING,
+        THANK_YOU,
+        DISMISSED
+    }
+
+    private static final String STATE_RATE_STAGE = "rate_stage";
+
+    /**
+     * Current dialog stage. Stays null until onViewCreated sets up the dialog, which it skips when
+     * the DataStore instance is null; the store buttons then do nothing.
+     */
+    RateStage rateStage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +141,16 @@
 
             questionsResultTextView.setText(resultStr);
 
-            //set rating caption for the store
-            rateStoreCaption.setText(getString(R.string.enjoying_comsetology_app_question));
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER, getActivity());
+            //set rating caption for the store, or restore the stage reached before recreation
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_STAGE)) {
+                rateStage = RateStage.valueOf(savedInstanceState.getString(STATE_RATE_STAGE));
+            } else if (rateStage == null) {
+                rateStage = RateStage.ENJOYING;
+            }
+            showRateStage(rateStage);
+            if (rateStage == RateStage.ENJOYING) {
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER, getActivity());
+            }
 
             //the exam is finished, so the stored wrong answers are removed
             DataStore.getInstance().removeWrongQuestions();
@@ -141,6 +168,18 @@
     }
 
     /**
+     * Keeps the dialog stage across recreation. Only the field is read, so this is safe after the
+     * views have been unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateStage != null) {
+            outState.putString(STATE_RATE_STAGE, rateStage.name());
+        }
+    }
+
+    /**
      * Posts an EXAMS FragmentEvent; the subscribing organizer opens a fresh ExamsFragment for it.
      */
     @OnClick(R.id.result_see_more_exams)
@@ -151,27 +190,30 @@
     /**
      * Negative button. From the opening question it moves to the feedback question and relabels
      * both buttons. From the feedback or store-rating question it hides the whole rating panel.
-     * Any other caption, such as the thank-you text, matches no branch, and the tap does nothing.
-     * The comparison ignores case and uses the current resources, so the caption must have been
-     * set from these same strings.
+     * In any other stage, such as the thank-you step, the tap does nothing.
      */
     @OnClick(R.id.store_negative_button)
     public void storeNegativeButtonOnClick() {
-        String caption = rateStoreCaption.getText().toString();
-
-        if (caption.equalsIgnoreCase(getString(R.string.enjoying_comsetology_app_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_NOT_REALLY, getActivity());
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK, getActivity());
-
-            rateStoreCaption.setText(getString(R.string.rate_app_give_feedback_question));
-            storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
-            storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
-        } else if (caption.equalsIgnoreCase(getString(R.string.rate_app_give_feedback_question))) {
-            storeLayoutHolder.setVisibility(View.GONE);
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_NO_THANKS, getActivity());
-        } else if (caption.equalsIgnoreCase(getString(R.string.rate_app_on_store_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_NO_THANKS, getActivity());
-            storeLayoutHolder.setVisibility(View.GONE);
+        if (rateStage == null) {
+            return;
+        }
+
+        switch (rateStage) {
+            case ENJOYING:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_NOT_REALLY, getActivity());
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK, getActivity());
+                showRateStage(RateStage.FEEDBACK);
+                break;
+            case FEEDBACK:
+                showRateStage(RateStage.DISMISSED);
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_NO_THANKS, getActivity());
+                break;
+            case STORE_RATING:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_NO_THANKS, getActivity());
+                showRateStage(RateStage.DISMISSED);
+                break;
+            default:
+                break;
         }
     }
 
@@ -179,36 +221,68 @@
      * Positive button. The opening question leads to the store-rating question. The feedback
      * question hides the panel and opens the mail composer when the fragment is attached. The
      * store-rating question shows the thank-you caption, hides both answer buttons and reveals the
-     * go-to-store button; this ends the dialog, since no branch matches the thank-you text.
+     * go-to-store button; this ends the dialog, since the thank-you stage ignores both buttons.
      */
     @OnClick(R.id.store_positive_button)
     public void storePositiveButtonOnClick() {
-        String caption = rateStoreCaption.getText().toString();
-
-        if (caption.equalsIgnoreCase(getString(R.string.enjoying_comsetology_app_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_YES, getActivity());
-
-            rateStoreCaption.setText(R.string.rate_app_on_store_question);
-            storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
-            storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
-
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_HOW_ABOUT_A_RATING_IN_STORE, getActivity());
-
-        } else if (caption.equalsIgnoreCase(getString(R.string.rate_app_give_feedback_question))) {
-            storeLayoutHolder.setVisibility(View.GONE);
-            if (getActivity() != null) {
-                Util.openMailComposer(getActivity(), getActivity().getString(R.string.aboutUsSendUsFeedbackEmailTitle));
-            }
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_OK_SURE, getActivity());
-        } else if (caption.equalsIgnoreCase(getString(R.string.rate_app_on_store_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_OK_SURE, getActivity());
-
-            // The literal token "22113344" in the string resource is replaced with the sparkling
-            // heart.
-            rateStoreCaption.setText(getString(R.string.rate_app_thank_you_caption).replace("22113344", Constants.SPARKLING_HEART));
-            storeNegativeButton.setVisibility(View.GONE);
-            storePositiveButton.setVisibility(View.GONE);
-            goToStoreButton.setVisibility(View.VISIBLE);
+        if (rateStage == null) {
+            return;
+        }
+
+        switch (rateStage) {
+            case ENJOYING:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_YES, getActivity());
+                showRateStage(RateStage.STORE_RATING);
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_HOW_ABOUT_A_RATING_IN_STORE, getActivity());
+                break;
+            case FEEDBACK:
+                showRateStage(RateStage.DISMISSED);
+                if (getActivity() != null) {
+                    Util.openMailComposer(getActivity(), getActivity().getString(R.string.aboutUsSendUsFeedbackEmailTitle));
+                }
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_OK_SURE, getActivity());
+                break;
+            case STORE_RATING:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_OK_SURE, getActivity());
+                showRateStage(RateStage.THANK_YOU);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage and applies what that step changes on top of the
+     * layout's defaults, so it also rebuilds a freshly inflated view after recreation.
+     */
+    private void showRateStage(RateStage stage) {
+        rateStage = stage;
+
+        switch (stage) {
+            case ENJOYING:
+                rateStoreCaption.setText(getString(R.string.enjoying_comsetology_app_question));
+                break;
+            case FEEDBACK:
+                rateStoreCaption.setText(getString(R.string.rate_app_give_feedback_question));
+                storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
+                storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
+                break;
+            case STORE_RATING:
+                rateStoreCaption.setText(R.string.rate_app_on_store_question);
+                storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
+                storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
+                break;
+            case THANK_YOU:
+                // The literal token "22113344" in the string resource is replaced with the sparkling
+                // heart.
+                rateStoreCaption.setText(getString(R.string.rate_app_thank_you_caption).replace("22113344", Constants.SPARKLING_HEART));
+                storeNegativeButton.setVisibility(View.GONE);
+                storePositiveButton.setVisibility(View.GONE);
+                goToStoreButton.setVisibility(View.VISIBLE);
+                break;
+            case DISMISSED:
+                storeLayoutHolder.setVisibility(View.GONE);
+                break;
         }
     }
 
